A QR code made with a logo is weaker than it needs to be. The logo hides the centre, yet the code carries no more redundancy than a plain one, so it may fail to scan. The logo is also squashed into a square, sized from the width even when the picture is much wider than tall, and dark modules show through its transparent parts. Codes with a logo should tolerate the covered area as well as their text and size allow. The logo should keep its proportions, fit the shorter side and sit on white. Text that encodes today must still encode, and codes without a logo must stay as they are.

createQrCode encodes the text with two hints, the character set and the margin, and says nothing about error correction. ZXing then uses its default, level L, which can restore roughly 7 percent of the codewords. A logo is painted over the centre afterwards. On a square picture a fifth of the width is 4 percent of the area, but its share of the symbol is larger, because the quiet zone and the rounding to whole pixels per module both shrink the symbol. That leaves little reserve for blur or glare, and the encoding never takes the logo into account.

The painting has its own faults. The size is widthPix / 5 whatever the height is, and createScaledBitmap gets that size for both sides. For a 300 by 100 picture the logo is 60 px square and drawn at 120, 20, so it takes 60 of the 100 px in which the symbol has to fit. No error correction level makes up for that. And since the bitmap goes straight onto the code, any transparent pixel of the logo lets the modules beneath show, which makes the logo hard to recognise.

The obvious step is to ask for level H, which restores about 30 percent, whenever there is a logo. Done unconditionally it would break callers. The largest QR symbol holds 2953 bytes at L but only 1273 at H, so a long text with a logo that encodes today would end in a WriterException. There is a quieter trap too: a stronger level needs more modules, and when they do not fit the requested size ZXing returns a larger matrix. The pixel loop reads only the first widthPix columns and heightPix rows, so it would cut the right and bottom off the symbol.

So I try H, then Q, then M, and take the first that both encodes and comes back at exactly the requested width and height. If none does, I encode at L without any check, which is the present behaviour, including whatever exception it throws for empty or oversized text. A failed attempt at a stronger level is swallowed with runCatching, and that hides nothing, because bad arguments fail again at L and reach the caller from there.

Two inputs show the choice. A text of 2000 ASCII characters on 250 by 250 px is too long for H and for Q, which stops at 1663 bytes, but M holds 2331, and its largest symbol is 177 modules plus a margin of one on each side, 179 in all, so M is used where L is used now. A text of 100 ASCII characters on 50 by 50 px needs 59 columns at H and 51 at Q, margins included, both too many; M needs 43 and is taken.

For the logo I keep the fifth but take it from the shorter side, and scale the longer side of the logo to it. A 200 by 100 logo on a 250 px code becomes 50 by 50 at 100, 100 today; it will be 50 by 25 at 100, 112.5. On the 300 by 100 picture a square logo shrinks from 60 px to 20 px and lands at 140, 40. A square logo on a square code keeps both its size and its place. A very thin logo could round down to a side of zero, which createScaledBitmap rejects, so each side is at least one pixel.

Under the logo I draw a white rectangle of exactly the logo's size. A wider border would look neater, but it would hide more modules, and that matters when a long text has fallen back to L. A transparent logo does hide more than before, because its clear parts now cover modules; the stronger level is what pays for that in the usual case.

Without a logo I pass L explicitly. That is the default in ZXing's writer, so the matrix should be the same as now. The signature of createQrCode stays. The class is registered as a provider under /scan/ScanService, so callers probably reach it through the service interface and need no change. The header comment should mention the stronger correction.

Tests should decode a code with an opaque logo back to its text, encode 2000 characters with a logo without an exception, and check that the small 50 px case still yields a whole symbol. They should also pin the 50 by 25 placement, white under a transparent logo, and identical pixels for a code without one. These need real bitmaps, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Reads and draws QR codes with ZXing. startScan takes one frame from CameraStandIn and passes it
  * through decodeQrCode, calling back only when text was found. decodeQrCode turns a bitmap's
  * pixels into a luminance source and returns the decoded text, or "" on any failure. createQrCode
- * encodes text into a black-and-white bitmap and can paint a logo over its centre.
+ * encodes text into a black-and-white bitmap and can paint a logo over its centre, in which case
+ * the code gets the strongest error correction that its text and size leave room for.
  */
 package net.dravator.scan
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import camera.CameraStandIn
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.service.ScanService
@@ -19,8 +21,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * QR codes with ZXing: the scan decodes what the camera sees, decodeQrCode a picture ("" when it
@@ -52,23 +56,48 @@
     }
 
     override fun createQrCode(context: Context, content: String, widthPix: Int, heightPix: Int, logo: Bitmap?): Bitmap {
-        // The UTF-8 character set lets non-ASCII text be encoded. MARGIN 1 keeps a quiet zone one
-        // module wide instead of ZXing's default of 4.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,
-            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1))
+        val matrix =
+            if (logo == null) encodeAtLevel(content, widthPix, heightPix, ErrorCorrectionLevel.L)
+            else encodeForLogo(content, widthPix, heightPix)
         // Index it maps to column it % widthPix and row it / widthPix. For example, with a width
         // of 200, index 401 is x 1, y 2.
         val pixels = IntArray(widthPix * heightPix) { if (matrix[it % widthPix, it / widthPix]) Color.BLACK else Color.WHITE }
         // copy gives a mutable bitmap, because a Canvas can only draw into a mutable one, and
         // createBitmap from a pixel array returns an immutable one.
         val bitmap = Bitmap.createBitmap(pixels, widthPix, heightPix, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
-        if (logo != null) {
-            // The logo is scaled to a square a fifth of the width and centred. For example, on a
-            // 250 px code it is 50 px and drawn at 100, 100.
-            val size = widthPix / 5
-            val scaled = Bitmap.createScaledBitmap(logo, size, size, true)
-            Canvas(bitmap).drawBitmap(scaled, (widthPix - size) / 2f, (heightPix - size) / 2f, null)
-        }
+        if (logo != null) drawLogo(bitmap, logo)
         return bitmap
     }
+
+    private fun encodeAtLevel(content: String, widthPix: Int, heightPix: Int, level: ErrorCorrectionLevel): BitMatrix =
+        // The UTF-8 character set lets non-ASCII text be encoded. MARGIN 1 keeps a quiet zone one
+        // module wide instead of ZXing's default of 4.
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1,
+                EncodeHintType.ERROR_CORRECTION to level))
+
+    private fun encodeForLogo(content: String, widthPix: Int, heightPix: Int): BitMatrix {
+        // A stronger level holds less text and needs more modules. It is passed over when the text
+        // is too long for it, or when ZXing had to return a matrix larger than the picture.
+        for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            val matrix = runCatching { encodeAtLevel(content, widthPix, heightPix, level) }.getOrNull() ?: continue
+            if (matrix.width == widthPix && matrix.height == heightPix) return matrix
+        }
+        return encodeAtLevel(content, widthPix, heightPix, ErrorCorrectionLevel.L)
+    }
+
+    private fun drawLogo(code: Bitmap, logo: Bitmap) {
+        // The longer side of the logo becomes a fifth of the shorter side of the code. For example,
+        // on a 250 px code a 200 x 100 logo is 50 x 25 and drawn at 100, 112.5.
+        val size = minOf(code.width, code.height) / 5
+        val longSide = maxOf(logo.width, logo.height)
+        val width = (logo.width * size / longSide).coerceAtLeast(1)
+        val height = (logo.height * size / longSide).coerceAtLeast(1)
+        val left = (code.width - width) / 2f
+        val top = (code.height - height) / 2f
+        val canvas = Canvas(code)
+        // White under the logo keeps the modules from showing through its transparent parts.
+        canvas.drawRect(left, top, left + width, top + height, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, width, height, true), left, top, null)
+    }
 }
